The travel-list request always sends DataOrigin as 10, and nothing lets a caller ask for trips from another data origin. Callers that need another origin should be able to request it. Existing callers must keep getting exactly the same request as today.

Today getTravelData copies five of its arguments into a StringBodyParamBuilder, adds DataOrigin with the fixed value 10, and then adds QquqryType under QueryType. The comment above that line says the caller cannot change it. This is the only value in the travel request that the caller has no say over. Any screen that wants trips recorded by another source has no way to ask for them through this model.

I do not want to change the LocusContract.Model signature. The presenter and the activities built on LocusModel go through that contract, and widening it would make them all pass a value they do not care about. I will keep the six-argument contract method and add a public seven-argument overload on the model that takes the DataOrigin. The contract method then delegates to it with 10, so the default stays in one visible place.

Beyond that delegation, only the body-building method changes. It is the seven-argument version, and it adds DataOrigin from its parameter instead of the literal. Every other key stays as it is, in the same order, and that includes the repeated EndTime add. The comment that says the caller cannot change DataOrigin becomes false and has to be rewritten. The overload carries no @Override, because it is not part of the contract. A test should pin two things: the six-argument call still produces a body with DataOrigin 10, and the seven-argument call sends the given value, with QueryType still taken from QquqryType.

For example, getTravelData("2024-01-01 00:00","2024-01-01 23:59","A123",1,0,2) sends DataOrigin 10 and QueryType 2 both today and afterwards. The new call getTravelData("2024-01-01 00:00","2024-01-01 23:59","A123",1,0,2,20) sends the same keys with DataOrigin 20. Before this change no such call was possible.

@@ -21,6 +21,14 @@
 
     @Override
     public Observable<TravelListBean> getTravelData(String StartTime,String EndTime,String PlateNumber,int CarNubColor,int IsExterior,int QquqryType) {
+        // The contract request keeps sending DataOrigin 10.
+        return getTravelData(StartTime,EndTime,PlateNumber,CarNubColor,IsExterior,QquqryType,10);
+    }
+
+    /**
+     * Same travel-list request as the contract method, but sends the given DataOrigin.
+     */
+    public Observable<TravelListBean> getTravelData(String StartTime,String EndTime,String PlateNumber,int CarNubColor,int IsExterior,int QquqryType,int DataOrigin) {
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         builder.add("StartTime",StartTime);
         builder.add("EndTime",EndTime);
@@ -28,8 +36,8 @@
         builder.add("PlateNumber",PlateNumber);
         builder.add("CarNubColor",CarNubColor);
         builder.add("IsExterior",IsExterior);
-        // DataOrigin is always sent as 10, and the caller cannot change it.
-        builder.add("DataOrigin",10);
+        // DataOrigin comes from the caller; the six-argument contract method passes 10.
+        builder.add("DataOrigin",DataOrigin);
         // The argument QquqryType is sent under the key QueryType, so the contract parameter and
         // the server key are spelled differently.
         builder.add("QueryType",QquqryType);
